The per-level numbering state in the list override handler accepts different level ranges in different places. The started flags, counters and restart handling accept levels up to 10, but the reset of deeper levels stops at 9. The flag array is sized for 12 levels, yet only 10 are initialised explicitly. A negative level makes the started-flag checks, and everything built on them, throw instead of being ignored. Level numbers come from document input, so every counter method should accept one common range. Levels outside it should be ignored consistently, and deeper levels up to the top of the range should restart.

The handler keeps per-level numbering state for one list entry in two places. The started flags live in its own boolean array. The counters live on the list-level objects that getLevel looks up by listIndex. Six public methods work on that state: getLevelStart, setLevelStart, isLevelStarted, markStarted, incrementLevel and resetLevel. Every one of them decides with its own check whether a level is acceptable. The result is several different answers to the same question.

This is how the bounds look today. The array is declared as new boolean[12]. The constructor clears indices 0 to 9. Every public method guards with level<=10, so index 10 is reachable and 11 is not. The loop in incrementLevel that restarts deeper levels runs while sublevel < 10, so it never reaches level 10. Nothing guards the lower end. isLevelStarted(-1) evaluates started[-1] and throws ArrayIndexOutOfBoundsException. markStarted calls isLevelStarted first, so it throws too, and incrementLevel throws as well because it starts with the same check. The getters behave differently. getLevelStart(-1) probably returns 1, because getLevel swallows its lookup failure and yields null. resetLevel(-1) does nothing, because getOverride catches the out-of-bounds access and the level lookup comes back null.

The level numbers reach this class from the paragraph and list-table code. ListParagraph asks isLevelStarted and then markStarted for its own level. ListTable calls incrementLevel and then getLevelStart. The value is read from the document, so a stray or malformed level number is not an internal programming error. Having isLevelStarted throw for one bad value while getLevelStart quietly answers 1 for the same value is the awkwardness I want to remove.

Two examples show the difference. Take incrementLevel(-1). Today it throws ArrayIndexOutOfBoundsException from the started-array access inside isLevelStarted. After the change, it leaves every flag and counter untouched. The second example is a list whose level 10 is defined with restart set and has already been started. After incrementLevel(9), the current loop begins at sublevel 10 and stops immediately because 10 < 10 fails. Level 10 keeps its counter and its started flag, even though a level-10 item following a new level-9 item should count from its start again. After the change the walk includes level 10, so that level is reset through resetLevel and unmarked.

I am choosing to keep 0 to 10 as the accepted range rather than narrowing it to the 9 levels a list usually defines. Callers that pass 9 or 10 get the same answers from getLevelStart, setLevelStart and isLevelStarted as they do now. The only difference at 10 is that it now takes part in restarts like every other level. Narrowing to 0..8 would silently change results for levels that work today, and nothing in this class needs that. So I define the range once, as a private constant for the number of tracked levels set to 11. The started array is sized by it and the constructor clears exactly that many entries. A small predicate, isTrackedLevel, tests 0 <= level < 11, and every method uses it instead of its own level<=10.

For levels outside the range I keep the answers the upper side already gives today and extend them to the lower side. isLevelStarted returns true, so ListParagraph never tries to start such a level. getLevelStart returns 1. setLevelStart, markStarted, incrementLevel and resetLevel do nothing. For levels above 10 this matches the present behaviour exactly. For negative levels the result changes from an exception to these values, and that is the point of the task.

Another approach the code suggests is to widen the catch blocks that already wrap the lookups, catching ArrayIndexOutOfBoundsException around the started accesses the way getOverride does. I do not want that. It would hide the inconsistency rather than remove it, and it would leave the restart walk's upper bound disagreeing with the rest. One explicit range check, stated once, is easier to reason about than a fifth catch-all.

The restart walk gets its own private method, restartDeeperLevels. incrementLevel then reads as three steps: check the level, start it on first use and bump its counter, restart the deeper levels. Inside the walk I replace the current catch-driven logic with an explicit test. Today a level without a definition is handled by letting getLevel(sublevel).isRestartLevelCounter() throw a NullPointerException, and the catch then resets and unmarks it. The new test, lev == null or lev.isRestartLevelCounter(), does the same for undefined levels, and the intent is visible. The only behavioural difference would be an exception thrown from isRestartLevelCounter on a non-null level. That is probably impossible for a plain flag getter, and resetLevel still catches everything itself.

resetLevel keeps its exact decision order. An override start wins when the override index is positive and the override at that position has a positive start. Otherwise a restarting level takes its start offset, with 0 meaning 1, and a non-restarting level keeps its counter. Any exception still sets the start to 1. I only change the entry guard to the shared predicate and reuse the lovr variable instead of looking up the override a second time. Neither changes a result: the negative and above-range cases were already no-ops there.

In the counter accessors I look the level up once and test the result, instead of calling getLevel twice. That follows naturally from moving the guard and keeps the condition and the use on the same object. It is not meant as an optimisation, and the results are the same as before for every level in the range.

The comments need matching updates. The header says the class holds per-level started flags and now states their range. The javadoc on getLevelStart speaks of "levels above 10" and should name the whole tracked range. The example on incrementLevel says deeper levels "from 1 to 9" are reset, and that an undefined level is reset "because the null lookup throws and is caught". After the change the walk reaches 10, and undefined levels are detected directly. markStarted keeps its explanation of the first-start reset and gains a note that out-of-range levels are ignored.

Edge cases to keep in mind: level 0 as the top level restarts levels 1 to 10, and level 10 as the deepest has no deeper levels to restart. A list with no native definitions still gets its started flags managed, and every counter read returns 1. incrementLevel on an undefined but tracked level still marks it started and restarts everything below it, as today. Within a tracked level, the sequence of resetLevel, then started flag, then counter increment stays as it is, so numbering of ordinary lists does not move.

A test should pin down the following. isLevelStarted returns true for -1 and for 11 and does not throw. markStarted(-1) and incrementLevel(-1) leave the flags of levels 0 to 10 unchanged. getLevelStart returns 1 for both out-of-range values. With level 10 defined as restarting and started, incrementLevel(9) leaves level 10 unmarked with its counter back at its start, while a non-restarting level 10 keeps its counter and flag. A plain run of incrementLevel(0) twice on a fresh list should give the same counters as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry's identifiers (list index, list style index, override index), a stack of
- * RtfListOverride entries, and per-level "started" flags used while numbering list items.
+ * RtfListOverride entries, and per-level "started" flags for levels 0 to 10 used while numbering
+ * list items; levels outside that range are ignored by every counter method.
  * handleToken reads tokens until its group count returns to zero and pushes the current override
  * at each token 624 and again at the end. Level definitions are not stored here: getLevel and
  * getList look them up by listIndex in the importer's native list table on every call. The counter
@@ -31,8 +32,15 @@
     private RtfListOverride current;
     protected ListTable listTable = null;
     
+    /**
+     * Number of list levels whose numbering state is tracked; valid levels run from 0 to
+     * LEVEL_COUNT - 1. The started flags, the counter methods and the restart of deeper levels
+     * all use this one range.
+     */
+    private static final int LEVEL_COUNT = 11;
+    
     // which list levels have been started
-    private boolean started[] = new boolean[12]; 
+    private boolean started[] = new boolean[LEVEL_COUNT];
     
     public ListOverrideHandler(RtfImporter ctx, ListTable listtable) {
         super(ctx);
@@ -40,7 +48,7 @@
         // Starting with a fresh override means a group with no token 624 still pushes one entry
         // when it closes.
         current = new RtfListOverride(getImporter());
-        for (int k=0; k < 10; k++) started[k] = false;
+        for (int k=0; k < LEVEL_COUNT; k++) started[k] = false;
         listTable = listtable;
     }
     
@@ -147,22 +155,43 @@
     }
     
     /**
-     * Levels above 10, or without a definition, report 1.
+     * Tells whether a level number lies in the tracked range, 0 to LEVEL_COUNT - 1. Levels outside
+     * it, including negative ones, have no started flag here and are never counted.
+     */
+    protected boolean isTrackedLevel(int level) {
+        return (level >= 0) && (level < LEVEL_COUNT);
+    }
+    
+    /**
+     * Returns the current counter of a level. Levels outside the tracked range, or without a
+     * definition, report 1.
      */
     public int getLevelStart(int level) {
-        if (level<=10 && getLevel(level) != null)
-            return getLevel(level).getCurCounter();
+        RtfListLevel lev = isTrackedLevel(level) ? getLevel(level) : null;
+        
+        if (lev != null)
+            return lev.getCurCounter();
         else
             return 1;
     }
     
+    /**
+     * Sets the current counter of a level. Levels outside the tracked range, or without a
+     * definition, are left alone.
+     */
     public void setLevelStart(int level, int start) {
-       if (level<=10 && getLevel(level) != null)
-        getLevel(level).setCurCounter(start);
-    }
-    
+        RtfListLevel lev = isTrackedLevel(level) ? getLevel(level) : null;
+        
+        if (lev != null)
+            lev.setCurCounter(start);
+    }
+    
+    /**
+     * Levels outside the tracked range, including negative ones, count as started, so callers
+     * never try to start them.
+     */
     public boolean isLevelStarted(int level) {
-        if (level<=10)
+        if (isTrackedLevel(level))
             return started[level];
         else
             return true;
@@ -170,8 +199,9 @@
     
     public void markStarted(int level) {
         // The first start resets the level's counter through resetLevel before setting the flag,
-        // so repeated calls do nothing until incrementLevel clears the flag.
-        if ( (level<=10) && (!isLevelStarted(level)) ) {
+        // so repeated calls do nothing until incrementLevel clears the flag. Levels outside the
+        // tracked range are ignored.
+        if (isTrackedLevel(level) && !started[level]) {
             resetLevel(level);
             started[level] = true;
         }
@@ -179,37 +209,50 @@
     
     /**
      * Example: incrementLevel(0) on a fresh list marks level 0 started (resetting its counter) and
-     * adds one to that counter. It then resets and unmarks each deeper level from 1 to 9 that
-     * restarts, or that has no definition, because the null lookup throws and is caught.
+     * adds one to that counter. It then resets and unmarks each deeper level from 1 to 10 that
+     * restarts, or that has no definition. A level outside the tracked range, including a
+     * negative one, leaves every counter and flag untouched.
      */
     public void incrementLevel (int level) {
+        RtfListLevel lev;
+        
+        if (!isTrackedLevel(level))
+            return;
+        
+        if (!started[level])                  // First use arrives
+            markStarted(level);
+        lev = getLevel(level);
+        if (lev != null)
+            lev.setCurCounter(lev.getCurCounter() + 1);
+        
+        restartDeeperLevels(level);
+    }
+    
+    /**
+     * Resets and unmarks every tracked level below the given one that restarts, or that has no
+     * definition. When we are at level 3 and level 4 has restart==true, the counter for level 4
+     * must be reset. The walk runs up to LEVEL_COUNT - 1, the same range that the started flags
+     * and the counter methods accept.
+     */
+    private void restartDeeperLevels(int level) {
         int sublevel;
-        
-        if (level<=10) {
-            if (!isLevelStarted(level))                  // First use arrives
-                markStarted(level);
-            if (getLevel(level) != null)
-                getLevel(level).setCurCounter(getLevel(level).getCurCounter() + 1);
-        
-            // When we are at level 3 and level 4 has restart==true,
-            // the counter for level4 must be reset.
-            for (sublevel = level + 1; sublevel < 10; sublevel++) {
-                try {
-                    if (getLevel(sublevel).isRestartLevelCounter()) {
-                        resetLevel(sublevel);
-                        started[sublevel] = false;
-                    }
-                }
-                catch (Exception e) {
-                    resetLevel (sublevel);
-                    started[sublevel] = false;
-                }
+        RtfListLevel lev;
+        
+        for (sublevel = level + 1; sublevel < LEVEL_COUNT; sublevel++) {
+            lev = getLevel(sublevel);
+            if ((lev == null) || lev.isRestartLevelCounter()) {
+                resetLevel(sublevel);
+                started[sublevel] = false;
             }
         }
     }
     
+    /**
+     * Resets the counter of one tracked level to its start; levels outside the tracked range are
+     * ignored.
+     */
     public void resetLevel (int level) {
-        if (level<=10) {
+        if (isTrackedLevel(level)) {
             try {
                 RtfListOverride lovr = getOverride (level);
                 RtfListLevel lev = getLevel (level);
@@ -218,7 +261,7 @@
                 // level takes its start offset, where 0 means 1 (offset 5 gives 5), and a
                 // non-restarting level keeps its counter.
                 if ((getOverrideIndex () > 0)&&(lovr!=null)&&(lovr.getStartOverride() > 0))
-                    setLevelStart (level, getOverride (level).getStartOverride());
+                    setLevelStart (level, lovr.getStartOverride());
                 else {
                     if ((lev!=null)&&(lev.isRestartLevelCounter())) {
                         if (lev.getStartOffset()==0)
